The forecast row code writes several things out twice and relies on the copies staying in step. While a row is created, every required view id is recorded for the error message and then repeated in the lookup, inside nine nested null checks. When temperatures are filled in, the four day-part readings are spelled out separately for Fahrenheit and for Celsius. A slip in one copy gives a misleading message or a wrong bar. Please state each id and the readings once, in flat, readable code. What rows show, the lookup order and the missing-view error must stay exactly the same.

The row creation code keeps a mutable missingId and assigns it just before each lookup, so that the exception at the bottom can say which view was absent. Each of the nine required ids therefore appears twice in a row: once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a lookup and forgets the assignment, the code still compiles and a failure names the previous view instead.

The same stretch is also shaped by that bookkeeping. Because every null result has to fall through to one shared throw, each lookup sits inside the success branch of the one before it. The construction of ForecastItemBinding ends up nine levels deep, followed by a staircase of closing braces, and the error that explains the structure comes last. The actual job, which is to find nine views and wrap seven of them with the root, is hard to see.

The temperature code has a smaller case of the same weakness. The Fahrenheit branch builds tempFMap and the Celsius branch builds tempMap, with identical keys and identical values read from forecast.temp. Only the conversion around ForecastUtils.average differs. A correction to one map could easily miss the other, and then the bar would show a different average depending on the unit chosen, which nobody would suspect from reading one branch.

For the lookups I want the id to be passed once and used for both purposes. A small private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Since the id in the message is the parameter that was just used for the search, the two cannot disagree. The caller gets a non-null view back, so each lookup becomes a single statement at the method's own indentation.

I considered keeping missingId and merely inverting the checks into early exits, but that leaves the double entry in place and needs a throw for each view or another shared one. Putting an elvis throw directly on each lookup would flatten the code too, yet it still writes every id twice and repeats the message text nine times. The generated style of binding helper is no better here, because it is exactly the pattern that causes the nesting.

Order matters in this method. When more than one view is absent, the present code reports the first one it fails to find, going from forecast_icon_frame through to forecast_weather_icon. I keep the statements in that same sequence, and each throws on its own, so the first missing view still wins. I say so in a short comment, since flat statements look freely reorderable in a way that nested ones do not.

Two of the nine are only checked for presence: forecast_day_details and forecast_temp_bar_layout. Neither goes into the binding. It would be tempting to drop them once the code is flat, because their results are unused, but that would let a layout without them pass where it fails today. I call requireChild for both and ignore the result, and the existing comment about them stays beside the first one.

Take a layout where everything is present except forecast_max_temp. Today the code sets missingId to R.id.forecast_max_temp, gets null, skips all the inner blocks and reaches the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines, the fourth text lookup never happens: requireChild receives R.id.forecast_max_temp, gets null and throws the same exception type with the same text. Only the stack trace has one more frame.

The exception type deserves a thought, because requireNotNull or checkNotNull would be the shorter Kotlin spelling. They throw IllegalArgumentException and IllegalStateException, though, and this is meant to be a change in how the code reads, not in what it raises. I keep NullPointerException and build the message from the same prefix and the resources of the same inflated view.

The helper does not need a reified type parameter. The present code already passes an explicit type argument to findChildViewById, and T bounded by View carries that argument straight through. The layout still has to declare matching widget classes, as it does now. The bound does need android.view.View by name, so that import is added. The cast of the root to LinearLayout stays where it is, after all the lookups, so a missing child is still reported before a wrong root type would be.

For the temperatures, I build one map named dayReadings ahead of the unit check and let both branches average it. The values are in Kelvin in both cases, so sharing them is safe; each branch keeps its own conversion outside the call. I also write the entries with the infix to, which is the usual Kotlin way to fill a map and reads better than four explicit Pair constructors. The keys morn, day, eve and night stay as they are, in the same order, since ForecastUtils.average may depend on them.

As an example, take readings of 290.0, 300.0, 295.0 and 285.0 Kelvin, and assume average is the plain mean, which is 292.5. Today the Celsius branch passes 292.5 - 273.15, about 19.35, to NumberUtils.toInt, and the Fahrenheit branch passes the converted 292.5, which is about 66.83 if the helper uses the standard formula. With the shared map, both branches start from the same 292.5 and hand over the same two numbers, so the bar's progress does not move in either unit.

I thought about going further and folding the two unit branches into one conversion function. That would need a firm view of the numeric types that AppUtils.kelvinToFahrenheit accepts and returns, which still has to be checked, and the comments in each branch explain points specific to its unit. Sharing only the readings removes the duplicated data without touching that. The one ordering difference is that the four readings are now read before the maximum and minimum are shown, which only matters if reading them has side effects, and that is very unlikely.

WeatherForecastActivity constructs ForecastAdapter from a unit, a list and a language code, and none of that is affected. A test worth having would create a holder from the real layout, then repeat with one child removed at a time and check the exception type and the id in its message, including the two views that are only checked for presence. A case with two children missing should pin the order, and a bind in each unit with uneven readings should pin the bar's progress.

@@ -9,6 +9,7 @@
 package weather.forecast.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -91,6 +92,14 @@
         // Any value other than "F" (any case) goes to the Celsius branch below.
         val isF = tempUnit.equals("F", ignoreCase = true)
 
+        // Both branches average these Kelvin readings, and each converts the result to its own unit.
+        val dayReadings = mapOf(
+            "morn" to forecast.temp.morn,
+            "day" to forecast.temp.day,
+            "eve" to forecast.temp.eve,
+            "night" to forecast.temp.night
+        )
+
         if (isF)
         {
 
@@ -105,16 +114,9 @@
             val minTemp = AppUtils.kelvinToFahrenheit(forecast.temp.min)
             binding.minTempText.text = DecimalFormat("##").format(minTemp) + "\u00b0"
 
-            val tempFMap = mapOf(
-                Pair("morn", forecast.temp.morn),
-                Pair("day", forecast.temp.day),
-                Pair("eve", forecast.temp.eve),
-                Pair("night", forecast.temp.night)
-            )
-
             // The combined reading goes through AppUtils.kelvinToFahrenheit, the same call applied to max and min, so
             // progress and max share one scale.
-            binding.tempBar.progress = NumberUtils.toInt(AppUtils.kelvinToFahrenheit(ForecastUtils.average(tempFMap)))
+            binding.tempBar.progress = NumberUtils.toInt(AppUtils.kelvinToFahrenheit(ForecastUtils.average(dayReadings)))
         }
         else
         {
@@ -128,18 +130,19 @@
             val minTemp = forecast.temp.min - 273.15
             binding.minTempText.text = DecimalFormat("##").format(minTemp) + "\u00b0"
 
-            val tempMap = mapOf(
-                Pair("morn", forecast.temp.morn),
-                Pair("day", forecast.temp.day),
-                Pair("eve", forecast.temp.eve),
-                Pair("night", forecast.temp.night)
-            )
-
             // The average is computed in Kelvin and shifted afterwards, so it lands on the same
             // Celsius scale as the bar's max.
-            binding.tempBar.progress = NumberUtils.toInt(ForecastUtils.average(tempMap) - 273.15)
+            binding.tempBar.progress = NumberUtils.toInt(ForecastUtils.average(dayReadings) - 273.15)
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -149,54 +152,25 @@
         // The row is inflated with attachToRoot set to false because RecyclerView attaches the row
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.forecast_item, parent, false)
-        // Holds the id of the view looked up last, reported if it is missing
-        var missingId = R.id.forecast_icon_frame
-        val frame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.forecast_icon_frame)
-        if (frame != null) {
-            // This container, and forecast_temp_bar_layout further down, are only checked for
-            // presence. Neither is passed to ForecastItemBinding.
-            missingId = R.id.forecast_day_details
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.forecast_day_details) != null) {
-                missingId = R.id.forecast_day_description
-                val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.forecast_day_description)
-                if (descriptionText != null) {
-                    missingId = R.id.forecast_day_date
-                    val dateText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.forecast_day_date)
-                    if (dateText != null) {
-                        missingId = R.id.forecast_max_temp
-                        val maxTempText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.forecast_max_temp)
-                        if (maxTempText != null) {
-                            missingId = R.id.forecast_min_temp
-                            val minTempText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.forecast_min_temp)
-                            if (minTempText != null) {
-                                missingId = R.id.forecast_temp_bar
-                                val tempBar = ViewBindings.findChildViewById<SeekBar>(view, R.id.forecast_temp_bar)
-                                if (tempBar != null) {
-                                    missingId = R.id.forecast_temp_bar_layout
-                                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.forecast_temp_bar_layout) != null) {
-                                        missingId = R.id.forecast_weather_icon
-                                        val weatherIcon = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.forecast_weather_icon)
-                                        if (weatherIcon != null) {
-                                            // The root view is cast to LinearLayout before it is
-                                            // stored in the binding, so the layout's root must be
-                                            // a LinearLayout.
-                                            val binding = ForecastItemBinding(
-                                                view as LinearLayout, frame, descriptionText, dateText,
-                                                maxTempText, minTempText, tempBar, weatherIcon
-                                            )
-                                            return ForecastViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and missingId then names the first view that was
-        // not found. For example, if every view before it is found but forecast_max_temp is not,
-        // the message names forecast_max_temp.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so if several views are missing the first one is reported.
+        val frame = requireChild<FrameLayout>(view, R.id.forecast_icon_frame)
+        // This container, and forecast_temp_bar_layout further down, are only checked for
+        // presence. Neither is passed to ForecastItemBinding.
+        requireChild<LinearLayout>(view, R.id.forecast_day_details)
+        val descriptionText = requireChild<AppCompatTextView>(view, R.id.forecast_day_description)
+        val dateText = requireChild<AppCompatTextView>(view, R.id.forecast_day_date)
+        val maxTempText = requireChild<AppCompatTextView>(view, R.id.forecast_max_temp)
+        val minTempText = requireChild<AppCompatTextView>(view, R.id.forecast_min_temp)
+        val tempBar = requireChild<SeekBar>(view, R.id.forecast_temp_bar)
+        requireChild<RelativeLayout>(view, R.id.forecast_temp_bar_layout)
+        val weatherIcon = requireChild<LottieAnimationView>(view, R.id.forecast_weather_icon)
+
+        // The root view is cast to LinearLayout before it is stored in the binding, so the
+        // layout's root must be a LinearLayout.
+        val binding = ForecastItemBinding(
+            view as LinearLayout, frame, descriptionText, dateText,
+            maxTempText, minTempText, tempBar, weatherIcon
+        )
+        return ForecastViewHolder(binding)
     }
 }
